A running brew can only be waited out or cancelled, and cancelling logs a cancel and loses the beer. Players need a way to speed a brew up: cut a given number of seconds from the wait, or end the wait at once, and still collect the beer as usual. The game must be able to tell beforehand how much of a speed-up would count and when the beer would then be ready, and afterwards how much was really used, so nobody pays for time the brew did not have left. Waiting, cancelling and saved brews must work as before.

The slot knows two ways out today. Either the clock reaches the end time and the brew counts as finished, or finish is called, which logs a cancel and then calls reset, so the beer is gone. Nothing lies between those two. A speed-up is the obvious thing to offer on a timed slot, and at the moment a caller that wants one has nothing to call, because the times are private fields and no method moves them once a brew is under way.

The state needed for it is already there. A brew ends at startTime plus duration, isFinished compares that end with state.getCount(), and getRemainingTime and getProgress work from the same two numbers. If one of them changes in the right way, every answer follows by itself. So I do not need a separate "sped up" flag, and isFinished can stay exactly as it is.

The first choice is which number to move. Pushing startTime back would also bring the end closer, and it would keep the full length of the brew. But startTime is documented as the starting time in Unix epoch time, and after such a move it would name a moment when nothing started. Cutting duration keeps that record true. The price is that the length the brew began with is no longer stored after a speed-up, which I accept, since progress and remaining time only need the current one.

A third possibility is a new field that adds up the seconds taken off. It would preserve everything, but it would add to the saved form of the brew, and every calculation would have to subtract it. With duration alone, a shortened brew is saved under the same "d" name and loads like any brew that happened to be short. Only PlayerDataKey.duration has to be marked, because neither the beer nor the start time changes.

The amount needs limits on both sides. A request for more than the remaining time must stop at the present moment, otherwise the end would land in the past and the caller would believe that more had been used than the brew had to give. A negative request must not lengthen the brew, so it counts as zero. I put both limits in getUsableSpeedUp, and shorten takes exactly what that method answers. The figure shown before the purchase and the figure taken therefore come from one rule, and they agree as long as the clock has not moved in between.

The idle case is the trap. Reset clears only beerId, and its comment says that the old startTime and duration are kept. getRemainingTime does not look at beerId, so for a brew started at 1000 with duration 200 and cancelled at 1100 it still answers 100. A limit based on that number alone would let shorten report 100 seconds used on an empty slot, and somebody could be charged for them. That is why getUsableSpeedUp asks isInProgress first and answers 0 when nothing is brewing. I leave what getRemainingTime returns alone, since TavernTask passes it on, and describe the behaviour in a comment instead.

Take the running example from the getProgress comment: start 1000, duration 200, clock 1100. Today the end is 1200, the remaining time 100 and the progress 0.5, and there is no way to alter that short of a cancel. With shorten(50) the duration becomes 150, the end 1150, the remaining time 50, and 50 is returned. The progress is then 100 over 150, about 0.67, so the bar jumps forward, which is what a player should see after spending something. Asked beforehand, getEndTimeAfter(50) answers the same 1150.

With shorten(500) on the same untouched brew, only 100 seconds can be used. The duration becomes 100, the end is 1100, and isFinished turns true because its comparison includes the moment itself. Progress is 100 over 100, so 1.0. The method returns 100, not 500, and the caller can charge for that or give the rest back. A second call at the same clock value finds no remaining time, returns 0 and marks nothing.

Ending the wait at once is the same operation with the whole remaining time as the request, so completeNow simply hands getRemainingTime to shorten. On an empty slot the stale number goes in, but the guard turns it into 0. I avoid any name close to finish, because finish is the cancel here and mixing the two up would cost a player the beer. The comment on finish now points to completeNow for the same reason. Neither new method hands out the item itself: the brew stays in its slot as finished, and collect remains the one place that turns it into inventory.

One corner touches getProgress. If all the time is taken off in the very second the brew starts, the elapsed time is 0 and the duration drops to 0 as well. The existing check for a zero duration already answers 1.0 and avoids the division, so the code needs no change there. The comment should say that this state can now come about through a speed-up, so that nobody later removes the check as pointless. The comments at the top of the class, on duration and on reset also need to take account of shortening.

I write no event for a speed-up. The class sends its cancel through EventLogger, but whether there is a suitable event for this is something that still has to be checked, and whoever charges for the speed-up probably has the better place to record it. Paying, and deciding who may use it, also belongs to that caller; the slot only reports what was used.

Tests should pin the numbers above: a partial cut, an oversized one that returns only the remaining time, and a zero or negative request that leaves the end time alone. They should also cover an idle slot after a cancel, where the answer must be 0 although old times are still stored. A last case should start a brew, call completeNow in the same second, see progress 1.0 and isFinished true, and then collect. Existing expectations such as the end time of 2800 after start(2) are unaffected, because nothing changes until one of the new methods is called.

@@ -2,7 +2,9 @@
  * Runs a single brew slot for a player's city. start records the beer id, the start time from the
  * state's clock and a VIP-shortened duration, and collect later turns a finished brew into one
  * inventory item. A nonzero beerId is the only thing that marks a brew as running, so reset and
- * finish stop a brew by clearing just that field.
+ * finish stop a brew by clearing just that field. shorten and completeNow bring the end of a running
+ * brew closer by cutting its duration. startTime never moves for that, and the beer is still handed
+ * out by collect.
  */
 package com.belrivio.badger.common.model.player;
 
@@ -29,13 +31,16 @@
     @SerializedName("s")
     private int startTime;
 
-    // brewing time in seconds
+    // brewing time in seconds, counted from startTime: the brew ends at startTime + duration.
+    // This is the length after the VIP reduction and after everything shorten has taken off, so
+    // the length a brew began with is not kept once it has been shortened.
     @SerializedName("d")
     private int duration;
 
     /**
      * Only beerId is cleared and marked; startTime and duration keep their old values, which is
-     * harmless because isInProgress and collect check beerId first.
+     * harmless because isInProgress and collect check beerId first, and shorten takes nothing off
+     * an idle slot.
      */
     public void reset() {
         beerId = 0;
@@ -53,11 +58,35 @@
     }
 
     /**
-     * Logs a cancel and stops the brew without adding any item.
+     * Logs a cancel and stops the brew without adding any item. The beer is lost; to end the wait
+     * and keep the beer, use completeNow.
      */
     public void finish() {
         EventLogger.logBrewCancel(state);
         reset();
+    }
+
+    /**
+     * Takes up to the given number of seconds off the running brew and returns how many were really
+     * taken, so that the caller charges for no more than the brew could use. A request larger than
+     * the remaining time ends the wait exactly now, and the beer is then ready for collect.
+     * Returns 0 and changes nothing when there is nothing to take off.
+     */
+    public int shorten(int seconds) {
+        int taken = getUsableSpeedUp(seconds);
+        if (taken == 0) return 0;
+        // beerId and startTime stay as they are, so only the duration has to be marked
+        duration -= taken;
+        markAllFields(PlayerDataKey.duration);
+        return taken;
+    }
+
+    /**
+     * Takes off all the time that is left and returns it in seconds. Unlike finish this is no
+     * cancel: the brew stays in its slot as finished until collect hands out the beer.
+     */
+    public int completeNow() {
+        return shorten(getRemainingTime());
     }
 
     public boolean isFinished() {
@@ -104,7 +133,9 @@
 
     public float getProgress() {
         // Example: startTime 1000, duration 200 and clock 1100 give 0.5; a zero duration counts as
-        // fully done (1.0).
+        // fully done (1.0). Shortening the example brew by 50 makes the duration 150, so progress
+        // jumps forward to about 0.67. The duration drops to zero when shorten takes off a whole
+        // brew in the same second it was started.
         return (this.duration != 0) ? BadgerUtils.clamp((float)(state.getCount() - this.startTime) / (float)this.duration, 0, 1) : 1.0f;
     }
 
@@ -112,6 +143,27 @@
         return beerId;
     }
 
+    /**
+     * How many of the given seconds shorten would take off right now, for showing or pricing a
+     * speed-up before it is used. Never more than the remaining time and never below zero. The
+     * idle check is needed because getRemainingTime alone still looks at the last brew's times.
+     */
+    public int getUsableSpeedUp(int seconds) {
+        if (!isInProgress()) return 0;
+        return Math.max(Math.min(seconds, getRemainingTime()), 0);
+    }
+
+    /**
+     * End time the running brew would have after shorten with the same number of seconds.
+     */
+    public int getEndTimeAfter(int seconds) {
+        return getEndTime() - getUsableSpeedUp(seconds);
+    }
+
+    /**
+     * Only meaningful while a brew is running: reset keeps the old startTime and duration, so a
+     * cancelled brew goes on counting down here until its old end time.
+     */
     public int getRemainingTime() {
         return Math.max(getEndTime() - state.getCount(), 0);
     }
